The temporary drawing layer handles a failed bitmap allocation badly. The guard around creating the layer bitmap never catches the failure most likely on a large screen, running out of memory, because that is an Error rather than an Exception. The single delayed retry has no protection at all, so a second failure crashes on the main thread.

Once creation has failed, clear() dies with a bare NullPointerException that says nothing about why. A null point, or an icon that cannot be decoded, is accepted by startDrawing and only blows up later inside a draw pass.

Failures should surface at the call that caused them, with a message and the original cause attached.

The layer is created from a global layout listener. Once the view has a non-zero size, it allocates an ARGB_8888 bitmap of getWidth() by getHeight() and wraps it in a Canvas. That happens inside a try block whose catch is for Exception. If the catch fires, a Runnable is posted for 200 ms later that does the same allocation again with no try at all. Either way the listener then removes itself, so there is no third attempt.

The weak spot is what the catch actually catches. At four bytes per pixel, a 1080 by 1920 view asks for 1080 × 1920 × 4 = 8,294,400 bytes in one block. When that fails, Bitmap.createBitmap throws OutOfMemoryError, which extends Error and not Exception. So today the realistic failure walks straight past the catch, the retry never runs, and the exception escapes from onGlobalLayout. The catch only handles runtime exceptions such as the IllegalArgumentException that createBitmap throws for a non-positive size. That case cannot happen on the first pass, because the listener already returns early when either dimension is zero.

The retry has a different problem. It reads getWidth() and getHeight() again 200 ms later, and by then the view may have been laid out at zero size. Then createBitmap throws IllegalArgumentException from inside a posted Runnable, and nothing can catch that. A memory failure on the retry ends the same way.

Everything downstream then meets a null canvas. clear() calls canvas.drawColor right away, so calling it before layout, or after creation failed, gives a NullPointerException. That exception carries no hint that the layer was never made, and the real cause is already gone. The painting canvas calls tempView.clear() in its normal flow, so this is the error a user would actually hit.

I will move the allocation into one private helper that both the first attempt and the retry call. It reads the size once into locals. A non-positive size becomes a recorded IllegalStateException naming the width and height. OutOfMemoryError and RuntimeException are caught in two separate blocks. I avoid a multi-catch so the code stays in the plain style of the rest of the file.

The helper creates the bitmap and the canvas into locals and assigns the fields only when both exist, so a half-built pair cannot appear. It returns false on failure and keeps the cause in a new layerError field, which it clears on success. I record the cause instead of rethrowing because rethrowing from a layout callback or a posted Runnable is exactly the uncatchable crash I am removing. The first caller that actually needs the canvas is where the failure can be reported usefully.

The listener keeps its shape. It still returns early without a size, still retries once after 200 ms, and still removes itself after the first sized pass, so later size changes still leave the layer alone. I will update the comment about the retry to say that memory failures now count too. clear() gets an explicit check. When canvas is null, it throws IllegalStateException explaining that the layer is not ready, with layerError as the cause. That cause is null when clear() simply came before layout, which the constructor accepts.

Take a 1080 by 1920 view that runs out of memory. Today the OutOfMemoryError leaves onGlobalLayout uncaught. Afterwards, the retry runs once. If it succeeds, layerError is cleared and clear() works. If it fails again, the app keeps running, getBitmap() returns null as before, and the next clear() throws IllegalStateException with the OutOfMemoryError as its cause, instead of an anonymous NullPointerException.

startDrawing stores the Point for onDraw to read on every frame. A null point is not noticed there. It shows up as a NullPointerException inside the next draw pass, far from the caller, thrown before onDraw reaches the invalidate call that would repeat the draw. A null check at the top of startDrawing throws IllegalArgumentException before drawing is set.

BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. Today a null icon is kept and later handed to canvas.drawBitmap inside the same self-repeating draw. I check each icon right after decoding and throw IllegalStateException naming the drawable. The throw comes before drawing = true, so the view never enters the redraw loop in a broken state, and the field stays null so the next call decodes again. I require both icons even when only one is about to be shown, because setEraser can switch the icon in the middle of a stroke.

Callers see three differences. clear() without a layer throws IllegalStateException instead of NullPointerException. startDrawing rejects a null point and undecodable icons at once. An allocation failure no longer crashes the layout pass. getCanvas() and getBitmap() keep returning null before the layer exists, because the painting canvas and its tests read them directly and may depend on that.

A test should pin down three things. clear() on an unlaid-out view throws IllegalStateException. startDrawing(null) throws IllegalArgumentException and leaves the view not drawing. A successful layout still yields a bitmap matching the view's size.

@@ -38,6 +38,8 @@
     private boolean invalidateWithoutStop;
     private float eraserOffsetX;
     private float eraserOffsetY;
+    // Why the stroke layer could not be made, kept so that later calls can report it.
+    private Throwable layerError;
 
     public PaintingTempView(Context context) {
         super(context);
@@ -57,16 +59,13 @@
                         if (getWidth() == 0 || getHeight() == 0) {
                             return;
                         }
-                        try {
-                            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(bitmap);
-                        }catch (Exception exception){
-                            // If creation throws, it is tried once more 200 ms later.
+                        if (!createLayer()) {
+                            // If creation fails, lack of memory included, it is tried once more
+                            // 200 ms later; a second failure is kept in layerError, not thrown.
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                                    canvas = new Canvas(bitmap);
+                                    createLayer();
                                 }
                             }, 200);
                         }
@@ -77,6 +76,34 @@
                 });
     }
 
+    /**
+     * Makes the stroke bitmap and its canvas at the view's current size. Returns false and keeps
+     * the cause in layerError when the view has no size or the bitmap cannot be allocated; a lack
+     * of memory comes as an OutOfMemoryError, which is not an Exception.
+     */
+    private boolean createLayer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            layerError = new IllegalStateException(
+                    "view has no size for the drawing layer: " + width + "x" + height);
+            return false;
+        }
+        try {
+            Bitmap createdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas createdCanvas = new Canvas(createdBitmap);
+            bitmap = createdBitmap;
+            canvas = createdCanvas;
+            layerError = null;
+            return true;
+        } catch (OutOfMemoryError error) {
+            layerError = error;
+        } catch (RuntimeException exception) {
+            layerError = exception;
+        }
+        return false;
+    }
+
     public void recycle(){
         if(bitmap != null){
             bitmap.recycle();
@@ -90,6 +117,10 @@
     }
 
     public void clear() {
+        if (canvas == null) {
+            throw new IllegalStateException("drawing layer is not ready: the view has not been laid "
+                    + "out with a size yet or its bitmap could not be created", layerError);
+        }
         // CLEAR mode zeroes every pixel, alpha included, so the layer turns fully transparent
         // instead of being painted with a colour.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -97,14 +128,23 @@
     }
 
     public void startDrawing(Point point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null: onDraw reads it on every frame");
+        }
         eraserOffsetX = this.getResources().getDimension(R.dimen.dimen_8dp);
         eraserOffsetY = this.getResources().getDimension(R.dimen.dimen_32dp);
         if(eraserBitmap == null){
             eraserBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.path_earser);
+            if(eraserBitmap == null){
+                throw new IllegalStateException("cannot decode the eraser icon R.drawable.path_earser");
+            }
         }
 
         if(pencilBitmap == null){
             pencilBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.path_pencil);
+            if(pencilBitmap == null){
+                throw new IllegalStateException("cannot decode the pencil icon R.drawable.path_pencil");
+            }
         }
 
         if(matrix == null){
